The search screen forgets every keyword as soon as the field is cleared. Someone checking the same few shelf or box numbers in turn has to type each one again. While the screen is open, an empty field should bring up the last ten keywords in place of the rows on display, under the title 最近搜索, newest first and each only once. Tapping one should fill the field and search again. Blank searches still go out but are not offered. The keywords should survive the screen being recreated, but not outlive it. Until something has been searched, nothing changes.

Today a search reads the field, trims it and puts the text straight into the `values` array next to the token. Nothing holds on to the keyword afterwards, so the only copy is whatever still stands in `et_search`. The delete icon sets that field to an empty string and does nothing more. From then on the keyword is gone, and going back to an earlier number means typing it again.

The need follows from what this screen is for. People look up shelves, boxes and volumes by number or remark, and a row opens the thing that was found. Somebody working through a few boxes probably comes back here several times and alternates between the same strings. The list is the natural place to offer them, because an empty field means the user is about to start another lookup.

I tie the offer to the field becoming empty, not to the delete icon. If only the icon did it, deleting the last character by hand would leave the old rows standing while the icon swapped them, and the two ways of clearing would disagree. A `TextWatcher` that reacts when the length is 0 covers both, and the icon's branch keeps its single `setText("")`. The cost is that the rows on display give way as soon as the field is empty. I accept that, since the keyword that produced them is normally the first recent row and one tap fetches them again.

For a concrete case, take a search for "A12", then one for "B7", then a tap on the delete icon. Under the present lines the field is empty and the title and rows stay as they were. With the new behaviour the title reads 最近搜索 and the rows are "B7" and "A12". Tapping "A12" puts it back in the field, moves the cursor to the end and sends it. The next time the field is emptied, the order is "A12", "B7".

Blank input needs a decision. A field holding three spaces is trimmed to an empty string and sent as such today, and I leave that alone because some users may rely on it to list things. An empty row among the recent keywords would be useless, though, so `remember` returns early for it. If blank searches are all that has happened, `recent` stays empty, and clearing the field leaves the screen as it is now.

I record the keyword when the search is sent, not when a good reply arrives. A reply with another code only closes the dialog, and a keyword whose search just failed is one the user most likely wants to try again. The trimmed text is what gets stored, so " A12 " and "A12" count as one entry. Removing the keyword before adding it at the front keeps each one single and the newest on top, and a cap of ten keeps the list short: an eleventh distinct keyword pushes out the oldest.

There is a trap in the adapter. If `ArrayAdapter` were given `recent` itself, typing a new keyword while the recent rows are displayed and searching for it would grow the list underneath the `ListView` without any notification. Android treats a changed item count without notice as an error and throws during layout. I therefore give the adapter its own copy. The tap handler reads the string from the parent by position, so it always gets the text of the row that was touched, even though `recent` may have been reordered since.

Both kinds of rows share one `ListView`, so the tap listener must not outlive the recent keywords. Its cast to `String` would be wrong for a search result, and a tap there must not start a search. `show` therefore clears the listener first, before it decides between the not-found title and the results, which covers both outcomes. I expect the result rows to handle their own taps inside their adapter, and that is worth confirming by opening a shelf, a box and a volume after a search started from a recent row.

How long the keywords live is the other choice. Writing them to preferences would keep them after the screen closes, but then a second member signing in on the same device could be offered the first member's keywords. Separating them by member would need a stable identity, and I would not build that on the token without checking how it behaves. Keeping them with the activity avoids the question. A screen opened from a row normally leaves this one waiting beneath it, so the keywords are still there on the way back.

Recreation does need handling, because a rotation or a reclaimed process would otherwise empty the list. `onSaveInstanceState` stores the keywords, and `onCreate` reads them back when it is given a saved bundle. It also offers them at once, even if the field is about to get its own text back: a rebuilt screen has no rows from its earlier searches, so the keywords fill a list that would be blank. `FileBookActivity` and `ManagerFragment` open this screen with a plain intent, so an ordinary start has no saved bundle and begins with nothing to offer.

A few comments have to follow. The remark in the handler says the previous results stay after a failed search, which is too narrow once the rows may be recent keywords. The note on blank keywords should say where they are filtered, and the class description should mention what a tap on a recent row does.

A test should pin down the order and the single entry after repeating a keyword, the drop of the oldest at eleven, and that "   " is sent as an empty string but never offered. It should also clear the field both by the icon and by hand, and search for a new keyword while recent rows are displayed, which is where a shared list would break. Finally, it should recreate the activity and find the same keywords in the same order.

@@ -2,19 +2,26 @@
  * Sends the trimmed keyword with the member token to SeacherRunnable on the thread pool and shows
  * a dialog until mHandler, on the UI thread, gets the reply. A Searcher reply fills the list with
  * one adapter over all three result lists, or shows the not-found title when all three are empty.
- * A search starts from the icon or from any editor action.
+ * A search starts from the icon, from any editor action or from a row of recent keywords. Those
+ * rows take the place of the results whenever the field becomes empty.
  */
 package com.file.filesmaster;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.file.filesmaster.adapter.SeracherTwoAdapter;
 import com.file.filesmaster.entity.Searcher;
@@ -25,9 +32,16 @@
 
 /**
  * Searches the member's shelves, boxes and volumes by number or remark, and lists what it finds by
- * kind; a row opens that shelf, box or volume. "isFrom" is handed to the result list.
+ * kind; a row opens that shelf, box or volume. "isFrom" is handed to the result list. While the
+ * field is empty the list offers the recent keywords instead, and a row searches for its keyword.
  */
 public class SeacherActivity extends BaseFragmentActivity implements OnClickListener {
+	private static final String STATE_RECENT = "recent";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * The keywords searched on this screen, newest first and each only once.
+	 */
+	private final ArrayList<String> recent = new ArrayList<String>();
 	private EditText et_search;
 	private TextView tv_seacher_title;
 	private ListView lv_seacher_two;
@@ -42,7 +56,8 @@
 				@Override
 				public void run() {
 					dialog.dismiss();
-					// Other codes only close the dialog, so the previous results stay on screen.
+					// Other codes only close the dialog, so the rows already listed, results or
+					// recent keywords, stay on screen.
 					if (msg.what == 1) {
 						show((Searcher) msg.obj);
 					}
@@ -61,6 +76,27 @@
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		findViewById(R.id.iv_delete).setOnClickListener(this);
 		findViewById(R.id.ll_cancle).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The results are not saved, so the recent keywords fill the list of a rebuilt screen.
+			recent.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+			showRecent();
+		}
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecent();
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,12 +109,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, recent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
 			search();
 			break;
 		case R.id.iv_delete:
+			// Emptying the field also brings up the recent keywords, through the text watcher.
 			et_search.setText("");
 			break;
 		case R.id.ll_cancle:
@@ -93,12 +136,46 @@
 		dialog = new MyDialog(this);
 		dialog.show();
 		String[] key = { "member_id", "keyword" };
-		// An empty or all-space keyword is sent as an empty string; nothing here checks for it.
-		String[] values = { SystemTempData.getInstance(this).getToken(), et_search.getText().toString().trim() };
+		// An empty or all-space keyword is sent as an empty string; only remember() leaves it out.
+		String keyword = et_search.getText().toString().trim();
+		remember(keyword);
+		String[] values = { SystemTempData.getInstance(this).getToken(), keyword };
 		MyApplication.getInstance().threadPool.submit(new SeacherRunnable(StringUtils.getStringToJson(key, values), mHandler));
 	}
 
+	private void remember(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of being listed twice.
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	private void showRecent() {
+		// Before the first keyword there is nothing to offer, so the screen stays as it is.
+		if (recent.isEmpty()) {
+			return;
+		}
+		tv_seacher_title.setText("最近搜索");
+		// The adapter gets a copy, because remember() changes the list while these rows are shown.
+		lv_seacher_two.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recent)));
+		lv_seacher_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				et_search.setText((String) parent.getItemAtPosition(position));
+				et_search.setSelection(et_search.length());
+				search();
+			}
+		});
+	}
+
 	private void show(Searcher found) {
+		// The listener belongs to the recent keywords and must not act on result rows.
+		lv_seacher_two.setOnItemClickListener(null);
 		// Only when shelves, boxes and volumes all come back empty is the list cleared.
 		if (found.getAddress_list().isEmpty() && found.getBox_list().isEmpty() && found.getFile_list().isEmpty()) {
 			tv_seacher_title.setText("没有找到相关档案");
